When the client screen is recreated, for example by a rotation, after the user has opened the client's site, the last navigation event is handled again. The browser reopens without a tap and the client view is reported a second time. A user who rotates the device in the browser and then comes back is sent straight out again, and the view counts are inflated.

Each navigation event should open its link and be reported only once, even across recreation. Later taps must still work, including taps on the same link, and an event that has not been handled yet must not be lost.

The navigation function treats every ToClient state it receives as a fresh request: it calls openUrl and then trackClientView with the same url. That is only correct if each state reaches the activity once. The activity subscribes in onCreate with viewModel.navigation.observe, and a LiveData hands its current value to every new observer once the owner becomes active. A recreated activity is a new owner with a new observer, while the view model normally survives a configuration change together with its last value.

So the cause is that nothing tells a replayed state from a new one. Whether this bites depends on viewModel.navigation being an ordinary LiveData, which is probably so given how it is observed, but should be checked in the view model. If it already delivers each value only once, the new check stays idle, because a later tap normally brings a different state object.

Take a ToClient state whose url is the client's site. The user taps, the state arrives, the browser opens and one view is reported. The user rotates the device and returns. Under the present lines the new observer receives the same state, the is check passes, the browser opens again and a second view is reported. Under the new lines onSaveInstanceState stores the identity hash of that state, say 4711. The new onCreate finds that viewModel.navigation.value also has identity hash 4711 and sets replayPending, so navigation returns before openUrl. The total stays at one opening and one report.

The simplest alternative is to ignore whatever value is present when onCreate runs. That would also discard a state set while the activity was stopped, which the old observer never received. Comparing with the state that was really opened avoids this: a late state has a different identity hash from the saved one, so replayPending stays false and the link opens as it does today. Turning the stream into a one-shot event inside the view model would also work, but it would change a class that other code may rely on, whereas the decision about what this screen has already opened can live in the activity.

I compare identity instead of the url because two taps on the same link give equal urls but are separate requests. The skip also applies only to the first delivery after recreation. The navigation function clears replayPending on every call, so even if the view model sends the very same object again later, that second delivery opens the link. The identity hash means something only inside one process, and that is sufficient here. After process death the view model is rebuilt, its navigation value is most likely null, and the null check in onCreate leaves everything at its defaults.

Repeated recreation needs some care. If the device is rotated twice without a new tap, the second recreation must still recognise the state. For that reason onCreate also restores openedNavigation when it finds a match, and onSaveInstanceState writes its hash out again. On a first launch savedInstanceState is null, so the comparison fails and the first tap behaves exactly as it does now. The fields have to be set before the observer is registered, so the check sits directly above that call.

The biometric observer registered just below has the same shape, but I leave it alone. Its callbacks show an error or the fingerprint dialog, and showing one of those again after a recreation may well be what the user needs, since the earlier dialog has probably gone with the old activity. Opening a browser and counting a view are different, because both have effects outside the screen.

A test should launch the activity with a view model whose navigation holds a ToClient state, call recreate, and expect one openUrl and one trackClientView. It should then send a new state with the same url and expect a second of each. A further case should set a new state after the activity has stopped and before it is recreated, and expect that state to be opened. Recreating twice in a row should still give a single opening.

@@ -3,7 +3,8 @@
  * background and subscribes to the view model's client, navigation and biometric streams. It then
  * reads the client id from the intent and either closes or asks the view model to fetch that
  * client. Client updates fill the logo, description and link views, and navigation events open a
- * URL and report the view back to the view model. Fingerprint results that arrive through
+ * URL and report the view back to the view model, once per event even when the activity is
+ * recreated. Fingerprint results that arrive through
  * onActivityResult are sent to the view model's success and error handlers.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.discover
@@ -40,6 +41,21 @@
     private val viewModel: DiscoverClientViewModel by lifecycleScope.viewModel(this)
     private val fingerprintManager : FingerprintDialogManager by inject { parametersOf(this) }
     private val dialogManager: DialogManager by inject { parametersOf(this) }
+
+    private companion object {
+        const val KEY_OPENED_NAVIGATION = "openedNavigation"
+    }
+
+    /**
+     * The last navigation state whose URL was opened. Its identity is saved with the instance
+     * state, so a recreated activity can recognise it.
+     */
+    private var openedNavigation: DiscoverClientViewModel.NavigationState? = null
+    /**
+     * True after a recreation until the first navigation state arrives, when the view model still
+     * holds the state that was already opened.
+     */
+    private var replayPending = false
     
     /**
      * Set in onCreate from the intent extras; holds "-1" when no id was supplied.
@@ -96,6 +112,15 @@
                 this,
                 Observer(::updateUi)
             )
+
+            // The view model outlives a configuration change and hands its last state to the new
+            // observer, so a state that was already opened is marked before observing.
+            val lastNavigation = viewModel.navigation.value
+            if (lastNavigation != null &&
+                savedInstanceState?.getInt(KEY_OPENED_NAVIGATION) == System.identityHashCode(lastNavigation)) {
+                openedNavigation = lastNavigation
+                replayPending = true
+            }
 
             viewModel.navigation.observe(this,
                 Observer(::navigation))
@@ -141,9 +166,22 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedNavigation?.let {
+            outState.putInt(KEY_OPENED_NAVIGATION, System.identityHashCode(it))
+        }
+    }
+
     private fun navigation(navState: DiscoverClientViewModel.NavigationState){
+        // Only the first delivery after a recreation can be a replay.
+        val isReplay = replayPending && navState === openedNavigation
+        replayPending = false
+        if (isReplay) return
+
         // Any other navigation state is ignored.
         if (navState is DiscoverClientViewModel.NavigationState.ToClient){
+            openedNavigation = navState
             openUrl(navState.url)
             viewModel.trackClientView(navState.url)
         }
